Statistics arrive one day at a time, but a week, month or other range needs a single combined result with the same shape. Today nothing in the statistics object supports combining days. Every caller has to add the totals, the order count, the refunds, the two payment method amounts and the four channel amounts itself. That repetition makes it easy to forget a field, or to hit a null a setter stored. Callers want a simple way to sum several days' results, and to fold one result into another, with a label of their choice for the combined result.

The object is a plain holder. Each numeric field starts at zero and each has a getter and a setter. The class-level comment says the object holds one day's statistics. The payment method amounts (weixin, alipay) and the channel amounts (pc, qrcode, app, api) are two independent groups, and nothing ties either group to totalIncome. Jackson serialises the getters, and NON_NULL omits only a field that a setter has set to null. The object has no behaviour beyond storing values. Turning several daily results into a range result means nine separate additions at every call site, plus null checks for any field a setter may have cleared.

Summing is the one operation that belongs to this object, because only the object knows which fields are amounts and which is a count. I want two entry points. The first is an instance method, add, that folds another result into this one. The second is a static sumOf that takes a label and an Iterable of daily results and returns a fresh total. sumOf is the common case. add is the building block and also serves a caller that accumulates while it streams rows. Neither name starts with get or is, so Jackson does not treat either one as a property, and the serialised JSON stays exactly as it is. I considered a derived getter such as a net income figure. It would add a key to every response, so I leave it out.

Nulls need a clear rule. The fields start non-null, but a setter can store null. Inside add, a null field on either side counts as zero, and the stored sum is always non-null. The comment on NON_NULL stays true, because only a setter can still put a null there. A null other passed to add is ignored, and sumOf skips null entries in the same way, through add. sumOf also accepts a null Iterable and returns a zeroed result carrying the given label. The label goes through setDay. A null label is therefore stored as null and omitted from JSON, the same as calling setDay(null) today.

The day field is deliberately left alone by add. Concatenating or otherwise merging labels would be guesswork, and this object applies no format to day. sumOf starts from a new instance, so its day is whatever the caller passes. A caller who uses add directly keeps the receiver's own day, or sets a new one afterwards.

For the arithmetic, two small private static overloads named plus cover Double and Integer. Both unbox with a null-means-zero rule and box the result again. Keeping them private avoids widening the public surface. Integer overflow of totalOrders is not a realistic concern for day-level order counts. Double rounding is a real effect: summing 0.1 and 0.2 gives 0.30000000000000004. But every amount is already a Double, and each day's values carry the same rounding today. Switching to BigDecimal would change the stored format and the getters' types, which the task does not ask for.

Here is an example. Day one has totalIncome 10.5, totalOrders 2 and weixin 10.5. Day two has totalIncome 4.0, totalOrders 1 and alipay 4.0. At present, a caller wanting a combined figure writes each addition by hand. Under the new lines, sumOf with the label "2024-05" and both days returns day "2024-05", totalIncome 14.5, totalOrders 3, weixin 10.5, alipay 4.0, and zero for totalrefund and the four channels. If day two's totalrefund had been set to null, it counts as zero, and the combined totalrefund is 0.0 rather than a NullPointerException from unboxing.

Some comments need to change. The header comment says the object holds one day's statistics, which stops being the whole story once a result can cover a range, so I mention summing there. The comment above the payment method getters says nothing ties the groups to totalIncome. I extend it to say that summing adds each field separately and still does not reconcile the groups with the total. That answers the obvious question of whether add corrects mismatches.

A test should pin down several things. It should check that sumOf over two days adds every one of the nine numeric fields. It should check that the label is taken from the argument, that add leaves the receiver's day untouched, and that null fields, null entries and a null Iterable all behave as zero or are skipped. It should check that an empty Iterable yields all zeros. It should also check that serialising a summed result produces the same set of keys as a daily one.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's payment statistics: total income, order count and refunds, then amounts split by
  * WeChat and Alipay, and amounts split by the cashier, QR code, APP and API channels named in the
- * field comments. Every field starts at zero, and day starts as an empty string.
+ * field comments. Every field starts at zero, and day starts as an empty string. Several days can be
+ * summed into one result, for example to report a week or a month, with a label chosen by the caller.
  */
 package com.brivinia.merchant.VO.app.statistics;
 
@@ -33,6 +34,21 @@
     private Double app=0.0d;
     //API
     private Double api=0.0d;
+
+    /**
+     * Sums the given results into a new one whose day is the given label. Null entries and a null
+     * iterable are skipped, so an empty input yields all zeros.
+     */
+    public static ResultStatisticsDto sumOf(String day, Iterable<ResultStatisticsDto> items) {
+        ResultStatisticsDto total = new ResultStatisticsDto();
+        total.setDay(day);
+        if (items != null) {
+            for (ResultStatisticsDto item : items) {
+                total.add(item);
+            }
+        }
+        return total;
+    }
 
     /**
      * day is a plain String with no format check here; its empty-string default is written out as
@@ -72,7 +88,8 @@
 
     /**
      * The payment method amounts and the channel amounts are separate groups, and nothing here
-     * ties either group to totalIncome.
+     * ties either group to totalIncome. Summing adds each field on its own and does not reconcile
+     * the groups with the total either.
      */
     public Double getWeixin() {
         return weixin;
@@ -121,4 +138,31 @@
     public void setApi(Double api) {
         this.api = api;
     }
+
+    /**
+     * Adds every amount and the order count of the other result into this one. day is left
+     * unchanged, a null other is ignored, and a null field on either side counts as zero.
+     */
+    public void add(ResultStatisticsDto other) {
+        if (other == null) {
+            return;
+        }
+        totalIncome = plus(totalIncome, other.totalIncome);
+        totalOrders = plus(totalOrders, other.totalOrders);
+        totalrefund = plus(totalrefund, other.totalrefund);
+        weixin = plus(weixin, other.weixin);
+        alipay = plus(alipay, other.alipay);
+        pc = plus(pc, other.pc);
+        qrcode = plus(qrcode, other.qrcode);
+        app = plus(app, other.app);
+        api = plus(api, other.api);
+    }
+
+    private static Double plus(Double a, Double b) {
+        return (a == null ? 0.0d : a) + (b == null ? 0.0d : b);
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
 }
